Every HTTPS request made through this helper waits up to one minute to connect and another minute for data, and callers have no way to change that. Quick lookups such as the menu or location lists would rather fail fast on a bad network. Slower jobs may need more time. Callers should be able to give their own connect and read timeouts for a request. Calls that give none should keep today's one-minute limits. A timeout that makes no sense, such as zero or a negative value, should be refused clearly up front, not turned into a misleading toast.

Today `getResponse(String url, String body, Context context)` does all the work, and the two-argument form forwards to it with a null body. Inside the outer try it opens the connection and sets the trust manager and hostname verifier. It then sets both timeouts to the literal 60000 before issuing the POST. The comment above those two calls says exactly that: one minute each. Nothing a caller passes can influence those numbers.

That matters because of how this method is used. Per its javadoc it runs on a thread with a prepared Looper, and it blocks that thread until the response arrives or a timeout fires. A screen that only needs a short pick list, such as locations or a menu, can leave the user waiting up to two minutes on a dead network before the "No Data Found." toast appears. A heavier call might want longer. The limit belongs to the caller, not to this class.

I want a fuller overload that takes a connect timeout and a read timeout in milliseconds, alongside the url, body and context. The existing three-argument method becomes a one-line forwarder that passes a named default for both. The two-argument method already forwards to the three-argument one, so it picks up the same default without change. Every existing call keeps its behaviour exactly, including the one-minute limits.

I also considered a static setter for the timeout. This class already keeps shared static state: `ctx`, `nmtm` and `hostnameVerifier` are replaced on every call. Some tests start several `getResponse` calls on separate threads, so a global timeout would leak from one caller into another. A parameter keeps the choice local to the request. I keep connect and read separate because they fail for different reasons. An unreachable host should fail fast, while a slow but working endpoint may legitimately need a long read.

The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 60000 and declared next to `defaultHostnameVerifier` at the top of the class. Callers that want, say, double the usual read time can derive it from the constant instead of copying a bare number. The comment above the timeout calls also has to change, since it would otherwise still claim both are always 60000. It will say the values come from the caller and that the shorter overloads pass one minute for each.

Validation needs care. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw IllegalArgumentException for a negative value. Those calls sit inside the outer try, so such an exception would be caught by the final `catch (Exception e)`. The user would see "Time out Exception." and the caller would get null. That is a misleading result for what is really a programming error. Zero is worse, because it means wait forever, and that would hang the caller's Looper thread indefinitely. So I check both values before the try, in a small private helper `checkTimeout(String name, int millis)`. It throws IllegalArgumentException when the value is zero or less, naming the parameter and the value. Because the check runs before `ctx` is assigned and before any connection is opened, a bad argument changes no shared state and makes no network call.

Two examples. A call such as `getResponse(url, body, context)` today sets read and connect to 60000. Under the new lines it forwards `DEFAULT_TIMEOUT_MILLIS` twice, which is also 60000, so nothing observable changes. A call `getResponse(url, null, 15000, 30000, context)` sets a connect timeout of 15000 and a read timeout of 30000. A call `getResponse(url, null, 0, 30000, context)` throws IllegalArgumentException with the message "connectTimeoutMillis must be positive, was 0". It shows no toast and does not return null.

Some things deliberately stay as they are. When a read timeout fires, the connection throws a SocketTimeoutException, which is an IOException. It therefore still lands in the inner `catch (IOException e1)` with the "No Data Found." toast and a null result, the same path a one-minute timeout takes today. Reclassifying timeouts or their messages would change texts callers and users already see, so it is out of scope. The body handling through `writeBody`, the verifier and trust manager setup, and the Looper dance in the catches are untouched.

There is an overload-resolution detail to check. The new method has five parameters, so it cannot collide with the existing two- and three-argument forms. A call like `getResponse(url, null, context)` still binds to the String-body version as before. All current call sites, in the activities, in the web service wrapper and in the tests, use the two- or three-argument forms and compile unchanged.

A test should pin down three things. First, the three-argument and two-argument forms still apply 60000 to both timeouts, and `DEFAULT_TIMEOUT_MILLIS` equals 60000. Second, the new overload rejects zero and negative values for either timeout with IllegalArgumentException, and the message names the offending parameter. Third, a short read timeout against a server that never answers returns null after roughly that delay instead of a minute. That last case probably fits best beside the existing web-service tests, which already drive `getResponse` against real endpoints.

@@ -30,6 +30,8 @@
     private static Toast msg;
     // Captured before this class installs its own default verifier.
     private static final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /** Connect and read timeout, in milliseconds, used when the caller gives none: one minute each. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * Must run on a thread with a prepared Looper: the Toast calls and Looper.loop() in the
@@ -42,9 +44,21 @@
 
     /**
      * As above, and sends body (form-encoded, may be null) as the POST body, so values such as
-     * passwords stay out of the URL.
+     * passwords stay out of the URL. Connect and read timeouts are DEFAULT_TIMEOUT_MILLIS each.
      */
     public static String getResponse(String url, String body, Context context) {
+        return getResponse(url, body, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, context);
+    }
+
+    /**
+     * As above, with the connect and read timeouts given in milliseconds. Each must be positive:
+     * zero would wait forever on the caller's Looper thread. Anything else throws
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static String getResponse(String url, String body, int connectTimeoutMillis,
+                                     int readTimeoutMillis, Context context) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
 
         String result;
 
@@ -84,9 +98,9 @@
                     .getSocketFactory());
             HttpsURLConnection
                     .setDefaultHostnameVerifier(hostnameVerifier);
-            // Both timeouts are 60000 ms, one minute each.
-            conn.setReadTimeout(60000);
-            conn.setConnectTimeout(60000);
+            // Timeouts come from the caller; the shorter overloads pass one minute for each.
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             try {
@@ -141,6 +155,13 @@
         out.close();
     }
 
+    /** Rejects timeouts of zero or less, which HttpsURLConnection treats as no limit or an error. */
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+    }
+
     static HostnameVerifier hostnameVerifier = null;
     private static NullX509TrustManager nmtm;
 
